After tapping Save on the light color screen, nothing shows that a request is in flight, and nothing stops the user from acting again. They can tap Save again and send the same command twice, or pick another color before the device answers. The device's confirmation is then stored against whatever is selected at that moment, which may not be what the device received. A stray confirmation can even store "no color". If the device never answers, the screen just sits there.

Save should be locked until the device answers, and only an awaited reply should be acted on. If no answer comes in reasonable time, the user should be told and allowed to try again.

The screen works in two steps. A tap in the ColorSelectLayout calls setting.setLight_color(id), moves the highlight and stores the id in selectColor. Tapping Save in the header calls switchColor(selectColor), as long as selectColor is above -1. switchColor builds a type 16 BleMessage with a one-byte value and hands it to getBleService().write. The result arrives later, in onGetBleMessage, as a type 17 message for the same MAC. A true value stores selectColor through DeviceSettingDao.update, posts LightColorChange and finishes. A false value shows the color_fail toast.

Between the write and the reply the activity keeps no state at all. That gap causes three concrete problems. First, Save stays tappable, and every tap with a valid selection writes another type 16 message. Second, the color grid stays live, so the user can change selectColor while the device is still working on the old value. Third, the type 17 branch trusts any reply for this MAC, whether or not anything was sent from this screen.

Here is the second problem with values. The user taps color 3 and Save, and the write returns true. Then they tap color 5 before the reply. The device answers true for 3, but the handler runs setting.setLight_color(selectColor) with selectColor now 5. Color 5 gets saved and broadcast while the device shows 3. The third problem is worse. Suppose a type 17 true arrives before any tap, for example a late answer to an earlier screen. selectColor is still -1, so the database gets light color -1, LightColorChange carries -1, and the screen closes.

Nothing ends the wait if the reply never comes. The only exits are the reply, a disconnect through onCureenDeviceDisconnect, or the user leaving. A silent device leaves the user guessing whether to tap Save again. Because of the first problem, tapping again just piles up more writes.

So the feature is an explicit "waiting for the device" state. It starts only when write has returned true, because that is the only case in which a reply can be expected. The OUT branch and the !isSend branch already show the qing_lian_jie_she_bei warning and send nothing, so they must not start a wait. I add a boolean waitingReply and two small helpers, startWaitingReply and stopWaitingReply, so every exit path clears the state the same way.

While waitingReply is true, colorItemClick returns before it touches setting, the layout or selectColor. onClick also refuses to call switchColor. Checking the flag in onClick is needed as well as disabling the view, because the click handler is the real gate. I also keep a reference to head.right_tv as a plain View, and setEnabled(false) shows the user that Save is busy. Storing it as View avoids depending on the concrete type of right_tv. HeadWieget is created locally in initView, so the reference has to be captured there.

I considered keeping a separate pendingColor and letting the user keep tapping. The grid would stay free, and the reply would save the sent value instead of selectColor. That splits the highlight from the saved value, though. The user would see 5 highlighted, get a success toast, and the screen would close having saved 3. Locking the grid keeps selectColor equal to the sent color for the whole wait. The existing setting.setLight_color(selectColor) in the success branch then stays correct without change.

For the timeout I use an android.os.Handler owned by the activity, with a Runnable that posts after REPLY_TIMEOUT_MS, set to 5000. The Runnable checks waitingReply again, calls stopWaitingReply and shows the existing color_fail toast. To the user, no reply means the change did not happen, which is exactly what color_fail says, so no new string resource is needed. startWaitingReply removes any pending callback before posting. A retry after a timeout therefore gets a full new window and never fires the old Runnable early. The Handler is built in a field initializer, which runs on the main thread while the activity is constructed, so its callbacks run on the main looper. That matches the main-thread EventBus handlers that touch the same flag.

The type 17 branch now breaks out at once when waitingReply is false. The stray reply in the -1 example is therefore ignored and cannot write to the database. When a reply is awaited, stopWaitingReply runs before the boolean is examined. A false answer re-enables Save and shows color_fail as before, and the user can retry with the same selection. A true answer keeps the current order: update, toast, LightColorChange, finish. Clearing the state just before finish is harmless.

onChange handles event type 12, the send-failed signal, by showing the oprate_error warning. If a wait is running when that arrives, the message will never be answered, so the wait should end there instead of after the timeout. I call stopWaitingReply before the warning in that branch. Because onChange returns early when the screen is not showing, a type 12 that arrives in the background is not seen there. In that case the timeout still ends the wait, so the state cannot get stuck.

onDestroy gains handler.removeCallbacks(replyTimeout). Otherwise a pending timeout could fire after the activity is gone and try to show a toast from a destroyed screen. onCureenDeviceDisconnect already finishes the activity, so that path reaches onDestroy and is covered. The class header comment describes the type 17 behavior and has to be corrected. It now says that taps and Save are locked after a successful write, that an unexpected type 17 is ignored, and that the wait ends after five seconds or on event type 12.

Nothing visible to callers changes. The intent extra deviceMac, the messages on the wire (type 16 with length 1, type 17 replies) and the stored DeviceSetting format stay the same. The only difference the rest of the program can notice concerns LightColorChange: it is no longer posted for a type 17 that no Save on this screen asked for. MainActivity starts the screen with a plain Intent and needs nothing new.

A test should pin down four cases. After a successful write, a second Save and a color tap are ignored. A type 17 true with no Save pending does not call DeviceSettingDao.update or post LightColorChange. A type 17 false re-enables Save without finishing. Advancing the main looper past 5000 ms with no reply shows the failure toast and allows a new Save. It is also worth checking that a write returning false never disables Save.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a light color for the device whose MAC comes from the intent, and sends it to
  * the device only when Save is tapped. A tap updates the in-memory setting and selectColor;
- * switchColor writes a one-byte type 16 message. A type 17 reply with a true value saves the
- * setting, posts LightColorChange and closes the screen, while a false value shows a failure
- * toast. If the current device disconnects, the screen closes.
+ * switchColor writes a one-byte type 16 message; after a successful write, color taps and Save are
+ * ignored until the device answers. A type 17 reply with a true value saves the setting, posts
+ * LightColorChange and closes the screen, while a false value shows a failure toast. A type 17
+ * reply that arrives while no Save is waiting is ignored. If no reply comes within five seconds, or
+ * a send failure (event type 12) is reported, the wait ends and Save can be tried again. If the
+ * current device disconnects, the screen closes.
  */
 package com.oblavex.add100.bleantilost.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -39,6 +43,26 @@
      * -1 means no color was tapped on this screen; Save does nothing in that case.
      */
     private int selectColor = -1;
+    /**
+     * How long Save waits for the device's type 17 reply before giving up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from a successful write of the type 16 message until the reply, a send failure or the
+     * timeout; color taps and Save are ignored meanwhile.
+     */
+    private boolean waitingReply = false;
+    private View saveView;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingReply) {
+                stopWaitingReply();
+                showToast(getString(R.string.color_fail));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +86,17 @@
         head.right_tv.setVisibility(View.VISIBLE);
         head.right_tv.setText(R.string.save);
         head.right_tv.setOnClickListener(this);
+        saveView = head.right_tv;
         final ColorSelectLayout layout = (ColorSelectLayout) findViewById(R.id.select);
         layout.setOnColorSelectClick(new ColorSelectLayout.OnColorSelectClick() {
 
             @Override
             public void colorItemClick(int id) {
+                // The choice is locked while the device is still answering the last Save, so the
+                // saved color is always the one that was sent.
+                if (waitingReply) {
+                    return;
+                }
                 LogUtil.i("颜色选择", "选择了" + id);
                 setting.setLight_color(id);
                 layout.setSelectColor(id);
@@ -87,6 +117,10 @@
         }
         // Event type 12 marks a failed send and shows a warning.
         if (event.getEventType() == 12) {// 发送信息失败
+            // A failed send will never be answered, so a running wait ends here.
+            if (waitingReply) {
+                stopWaitingReply();
+            }
             showMsg("Warn", getString(R.string.oprate_error));
         }
     }
@@ -108,8 +142,30 @@
             boolean isSend = getBleService().write(deviceMac, bleMessage);
             if (!isSend) {
                 showMsg("jingao", getString(R.string.qing_lian_jie_she_bei));
-            }
-        }
+            } else {
+                // Only a written message starts the wait for the type 17 reply.
+                startWaitingReply();
+            }
+        }
+    }
+
+    /**
+     * Locks Save and color taps until the device answers, and starts the reply timeout.
+     */
+    private void startWaitingReply() {
+        waitingReply = true;
+        saveView.setEnabled(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the device's reply and lets the user save again.
+     */
+    private void stopWaitingReply() {
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        saveView.setEnabled(true);
     }
 
     @Override
@@ -119,7 +175,12 @@
             BleMessage msg = event.getMessage();
             switch (msg.getType()) {
                 case 17:
-                    // Type 17 carries the device's yes/no answer to the color change.
+                    // Type 17 carries the device's yes/no answer to the color change. A reply that
+                    // no Save is waiting for is ignored, so it cannot store a color nobody sent.
+                    if (!waitingReply) {
+                        break;
+                    }
+                    stopWaitingReply();
                     if (msg.getBooleanValue()) {
                         setting.setLight_color(selectColor);
                         DeviceSettingDao.update(setting);
@@ -150,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_right_tv:
-                if (selectColor > -1) {
+                if (selectColor > -1 && !waitingReply) {
                     switchColor(selectColor);
                 }
                 break;
@@ -162,6 +223,7 @@
         super.onDestroy();
         // Clears the image loader's in-memory cache as the screen goes away.
         ImageLoader.getInstance().clearMemoryCache();
+        handler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
